A match only hands out isFinal and isMatch as raw strings, so every ranking screen repeats the same text comparisons to decide whether the final's result is on show and which row closes the god-eight group. Let the match answer both questions itself, treating unset flags as no.

The bean returns isMatch exactly as it was set, and as the comment on the flags says, they are Strings. Nothing here says which values mean that the final's result is on show. The screens therefore carry that knowledge: MainMatchRankFragment and MatchRanksFragment both test isFinal for "Y" and isMatch for "RESULT_SHOW_TIME", and they differ in how they handle null. MatchRanksFragment puts the literal first, while MainMatchRankFragment calls equals on the returned isFinal, which throws if the flag was never set.

I want the rule to sit next to the data it reads. Turning the flags into booleans would break callers that pass and read strings, so the fields and getters stay as they are and I add two questions on top. I avoid an "is" or "get" prefix because an accessor-based JSON mapper would take such a method for a new property. The two texts become private static constants, so they add no instance state. The class probably relies on a computed serialization id, and new public methods would change that, so it is worth checking that no serialized match is kept across app versions.

With isFinal "Y" and isMatch "RESULT_SHOW_TIME", a caller today gets two strings and has to compare them; showsFinalResult() gives true. With isFinal null, calling equals on the getter's result throws, whereas the new method gives false. For the god-eight row, a godEightNum of 8 makes endsGodEightAt(7) true and endsGodEightAt(8) false while the result is on show.

The edge I care about is godEightNum 0, which is also its unset value. A bare comparison with godEightNum - 1 would then match position -1, the value RecyclerView uses for no position, so I require a positive number first. A test should pin down that case, each flag being null or holding another text, and the rows on either side of the last one. Conditions such as MatchRanksFragment's rankType stay with the screens, which can move over to the new methods later.

@@ -19,6 +19,12 @@
  */
 public class MatchTeam implements Serializable {
 
+    /**
+     * The values of isFinal and isMatch that together mean the final's result is on show.
+     */
+    private static final String FINAL_YES = "Y";
+    private static final String MATCH_RESULT_SHOW = "RESULT_SHOW_TIME";
+
     private String title;
     /**
      * isMatch and isFinal are Strings, so an unset flag reads as null rather than false, and
@@ -82,6 +88,22 @@
 
     public String getIsMatch() {
         return isMatch;
+    }
+
+    /**
+     * True while the final's result is on show; an unset flag counts as no. The name has no "is"
+     * prefix, so accessor-based readers do not see an extra bean property.
+     */
+    public boolean showsFinalResult() {
+        return FINAL_YES.equals(isFinal) && MATCH_RESULT_SHOW.equals(isMatch);
+    }
+
+    /**
+     * True if the zero-based position is the last god-eight row while the final's result is on
+     * show; always false when godEightNum is 0.
+     */
+    public boolean endsGodEightAt(int position) {
+        return showsFinalResult() && godEightNum > 0 && position == godEightNum - 1;
     }
 
     public List<Judges> getJudgesList() {
